Lowering a DataCache's capacity does not actually shrink it. The new bound is only checked on the next insertion, and even then only one old entry is evicted. A cache that held many entries keeps most of them after being told to hold far fewer. Changing the capacity is also not coordinated with concurrent readers and writers.

After the capacity is changed, the cache should never hold more entries than the bound allows, and the change should take effect immediately. The earliest-inserted entries should be dropped first. Normal puts should still evict exactly as they do today.

Right now the bound is enforced entirely inside the anonymous map's removeEldestEntry hook. When `size() > DataCache.this.capacity`, the hook takes the write lock (reentrantly, since put already holds it), removes `eldest.getKey()` and returns false. setCapacity only assigns `this.capacity`. Its own comment admits the consequence: the new value matters only on the next insertion, and each insertion removes at most one entry, so shrinking below the current size leaves the extra entries in place. setCapacity also writes the field without any lock. The other accesses to the map go through the read-write lock, so a thread in put may not see the new value at all.

Here is a concrete case. Take a cache with capacity 4 holding keys a, b, c, d, then call setCapacity(2). Today the map still holds a, b, c, d. A following put of e makes the size 5, which is greater than 2, so the hook removes a and leaves b, c, d, e. That is four entries in a cache bounded at two. It stays that way for every later put of a new distinct key, since each one adds an entry and the hook removes only one. What I want is for setCapacity(2) to leave c, d right away. Putting e after that gives size 3, the hook removes c, and the map is d, e.

I will move the eviction logic into one private method in DataCache, trimToCapacity. It takes the write lock, walks the key set's iterator in insertion order and removes entries until `cache.size() > capacity` is false. Both the hook and setCapacity will call it. Because the map is built without the access-order flag, the iterator begins at the earliest inserted key still present. That is exactly the entry the hook evicts today, so the ordering rule does not change. Using the iterator's own remove keeps the walk valid while it deletes. The write lock is reentrant, so calling trimToCapacity from put (through the hook) or from setCapacity, both already holding the lock, is safe. That is the same reasoning the existing hook comment relies on.

setCapacity will take the write lock, assign the field, trim, and release. Assigning under the write lock fixes the visibility problem as well: the next writer acquires the same lock before the hook reads `capacity`. Growing the capacity removes nothing, because the loop condition is false from the start.

I considered two simpler options. One was to have the hook return `size() > capacity` and let LinkedHashMap evict. The map still removes only the single eldest entry per insertion, so that doesn't solve the shrink. The other was to trim only inside DataCache.put after `cache.put`. But `cache` is a public field, so code could insert into it directly and bypass that check. Keeping the trim in the hook means the bound still applies on that path. The hook must keep returning false, otherwise the map would remove the eldest entry again after the manual trim, so that comment stays. I am also not switching the map to access order to make it an LRU. get runs under the read lock, and an access-ordered LinkedHashMap restructures its list on every get, which concurrent readers cannot safely do.

For a normal put with an unchanged capacity, behaviour is identical. Before the insertion the size is at most capacity, so afterwards the loop removes at most one entry, the eldest. With capacity 2 and puts of x, y, z, the map ends as y, z, exactly as the hook comment describes. With capacity 0, today's hook removes the key that was just inserted, because it is also the eldest. The loop does the same, and setCapacity(0) now empties the cache immediately. A negative value behaves like zero, since any size exceeds it. The one place where the hook can now remove more than one entry is when someone lowers `capacity` by writing the public field directly and then inserts. The next put brings the map fully within bounds instead of shrinking by one, and I will note that in the hook comment.

The comments need updating to match. The file header currently says setCapacity only changes the bound the hook reads and that the hook removes "the oldest entry". Both become false, so the header will describe the shared trimming and that setCapacity now takes the write lock. The capacity field gets a short comment saying the bound should be changed through setCapacity so that it is applied at once, and that zero or less keeps nothing. The setCapacity comment is rewritten, and the hook's comment now says it trims rather than removing a single entry. An import of java.util.Iterator is needed for the loop.

A test should fill a cache of capacity 4 with a, b, c, d and call setCapacity(2). It should then assert that containsKey is false for a and b, true for c and d, and that the map's size is 2. Then put e and check the result is d, e. It should also pin that setCapacity(10) on a full cache removes nothing, that setCapacity(0) leaves it empty, and that the ordinary three-puts-at-capacity-2 case still drops only the first key.

@@ -1,11 +1,13 @@
 /*
- * Keeps a bounded map of keys to values behind one read-write lock: put and clear take the write
- * lock, while get and containsKey take the read lock. After each insertion the map's
- * removeEldestEntry hook compares the size with capacity and removes the oldest entry itself.
- * setCapacity only changes the bound that this hook reads.
+ * Keeps a bounded map of keys to values behind one read-write lock: put, clear and setCapacity
+ * take the write lock, while get and containsKey take the read lock. After each insertion the
+ * map's removeEldestEntry hook drops the earliest inserted entries until the size is back within
+ * capacity, and setCapacity applies the same trimming at once, so a lowered bound holds right
+ * away instead of waiting for later insertions.
  */
 package com.yunos.tv.common.utils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -18,6 +20,11 @@
      * is the earliest inserted key still present and a get does not refresh it.
      */
     public LinkedHashMap<K, E> cache;
+    /**
+     * Upper bound on the number of entries, read by the trimming code under the write lock. It
+     * should be changed through setCapacity so that the new bound is applied at once; a value of
+     * zero or less keeps no entries.
+     */
     public int capacity;
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -26,18 +33,13 @@
         cache = new LinkedHashMap<K, E>(this.capacity) {
             public static final long serialVersionUID = -9165777183357349715L;
 
-            // Removes the eldest entry itself once the capacity is exceeded instead of letting the map do it.
+            // Trims the eldest entries itself once the capacity is exceeded instead of letting the map do it.
             @Override
             public boolean removeEldestEntry(Map.Entry<K, E> eldest) {
                 // With capacity 2, the third distinct key makes size 3, and the first key inserted
-                // is removed.
-                if (size() > DataCache.this.capacity) {
-                    // Reached from inside put, which already holds the write lock;
-                    // ReentrantReadWriteLock lets the same thread take it again.
-                    lock.writeLock().lock();
-                    remove(eldest.getKey());
-                    lock.writeLock().unlock();
-                }
+                // is removed. If the capacity field was lowered directly, bypassing setCapacity,
+                // more than one entry may go here.
+                DataCache.this.trimToCapacity();
                 // Returning false stops the map from removing the eldest entry a second time after
                 // the manual removal.
                 return false;
@@ -75,9 +77,27 @@
     }
 
     public void setCapacity(int capacity) {
-        // Takes effect on the next insertion only, and each insertion removes at most one entry,
-        // so shrinking below the current size leaves the extra entries in place.
+        // Applies the new bound at once: shrinking below the current size drops the earliest
+        // inserted entries until only capacity entries remain, and growing removes nothing.
+        lock.writeLock().lock();
         this.capacity = capacity;
+        trimToCapacity();
+        lock.writeLock().unlock();
+    }
+
+    /**
+     * Removes the earliest inserted entries until the size is within capacity. Takes the write
+     * lock itself; put and setCapacity already hold it, and ReentrantReadWriteLock lets the same
+     * thread take it again.
+     */
+    private void trimToCapacity() {
+        lock.writeLock().lock();
+        Iterator<K> keys = cache.keySet().iterator();
+        while ((cache.size() > capacity) && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+        lock.writeLock().unlock();
     }
 
 }
